Batch sends are fire-and-forget: `sendAll` hands every URL off with no success or failure callback and returns nothing, so the calling code cannot tell when the batch is over. Anything that should wait for the last event to resolve has to loop over `send` and count outcomes itself.

Let callers of `sendAll` optionally pass a `Runnable` that runs exactly once, after every send in the batch has resolved, whether it succeeded or failed. An empty batch counts as finished straight away. Existing calls to `send` and two-argument `sendAll` must behave as they do now.

`sendAll` loops over the list and calls `send(url, retryPolicy, null, null)` for each entry. `send` is void, so the only trace of an individual send is the future it holds locally, and that reference is gone once the method returns. The two callback slots are filled with null, which means a batch has no channel at all through which its end could be observed.

The information needed already exists inside `send`. Its own comment says both paths yield a future and that the listener runs on `this.executor` once that future completes. What is missing is a way for the batch loop to reach that future. I move the body of `send` into a private method that returns the `AdRequest` it has just attached its listener to, and keep `send` as a void method that calls it and ignores the result. The public signature is unchanged, and the span, the callbacks and the listener are set up in the same order as before.

The other route the code suggests is to have `sendAll` pass its own `SendCallback` and `ConfigTriggerListener` and count in both. I prefer not to. It would need two adapters that must never both fire or both stay silent for one URL, and it would put objects into slots that are deliberately null for batches today. Listening on the future gives one signal per send regardless of outcome, which is exactly what a completion count wants. The price is that the hook does not say how many sends failed; a caller who cares about individual outcomes still has `send`.

The counting lives in a small private `Runnable` holding an `AtomicInteger` that starts at the list size. The same instance is attached to every future in the batch, and whichever run brings the number to zero invokes the hook. Setting the full count before the first send matters: a future may already be complete when the listener is attached, and a counter that grew as the loop advanced could touch zero after the first URL. The atomic decrement also matters, because I cannot assume that the executor runs listeners one at a time.

Take three URLs and a hook. At present there is no argument for the hook, and `sendAll` returns after handing off three sends with no later signal. With the change the counter starts at 3, the listeners take it to 2, 1 and 0, and the hook runs once, on `this.executor`. If the first send resolves before the second is even started, the counter merely drops to 2 and nothing fires early. The same URL appearing twice counts as two sends, matching the loop.

An empty list needs its own answer, since no future would ever complete and the counter would start at 0 and never be decremented. There I run the hook directly on the calling thread and return. That differs from the normal case, so the method comment says so. A null hook skips the counter entirely, and the two-argument `sendAll` simply delegates with null, so it attaches no extra listener and still sends each URL in list order.

One limit is worth stating rather than hiding. If starting a send throws, the exception leaves `sendAll` as it does now, the remaining URLs are not started, and the hook never runs because the count cannot reach zero. Reporting completion for a batch that was cut short would be misleading, and the caller already has the exception. I also rely on `addListener` accepting any `Runnable`, which is probably its declared parameter type but should be confirmed against `AdRequest`.

Tests should pin down that the hook stays silent while one of three futures is still pending, and that it runs exactly once when the last resolves, including when some resolve as failures. They should also cover futures that are already complete at hand-off, the empty list, and a two-argument call that attaches only the one existing listener per URL.

@@ -2,6 +2,7 @@
  * Sends event URLs directly through the dispatcher or, when a retry policy is given, through a
  * retrying request state. Each outcome goes to optional callbacks on the executor. A timing span
  * is started only for sampled sends while the flag is enabled, and it travels with the callbacks.
+ * A batch may carry one completion hook, which runs once every send in the batch has resolved.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EventSender {
 
@@ -29,6 +31,11 @@
     }
 
     public final void send(String url, RequestHolder retryPolicy, SendCallback onSuccess, ConfigTriggerListener onFailure) {
+        this.startSend(url, retryPolicy, onSuccess, onFailure);
+    }
+
+    // Starts one send and returns its future, so that a batch can wait for it.
+    private AdRequest startSend(String url, RequestHolder retryPolicy, SendCallback onSuccess, ConfigTriggerListener onFailure) {
         TimingSpan timingSpan;
         if (CuiPingSender.shouldSample() && (Boolean)FlagHolder.flag.isEnabled()) {
             timingSpan = Preconditions2.createBuilder(14,this.context);
@@ -54,13 +61,50 @@
         // Both paths yield a future, and the listener runs on this.executor once that future
         // completes.
         adRequest.addListener(new ChannelHolder(future, sendCallbacks, (byte) (0)), this.executor);
+        return adRequest;
     }
 
     public final void sendAll(List urls, RequestHolder retryPolicy) {
+        this.sendAll(urls, retryPolicy, null);
+    }
+
+    // Runs onAllResolved once on this.executor after every send has succeeded or failed. For an
+    // empty list it runs on the calling thread. If starting a send throws, it does not run.
+    public final void sendAll(List urls, RequestHolder retryPolicy, Runnable onAllResolved) {
+        BatchCountdown countdown = null;
+        if (onAllResolved != null) {
+            if (urls.isEmpty()) {
+                onAllResolved.run();
+                return;
+            }
+            // The full count is set up front, as early sends may resolve before later ones start.
+            countdown = new BatchCountdown(urls.size(), onAllResolved);
+        }
         for (String url : (List<String>) urls) {
             // Each URL is sent on its own with the same retry policy and with no success or
             // failure callback.
-            this.send(url, retryPolicy, null, null);
+            AdRequest request = this.startSend(url, retryPolicy, null, null);
+            if (countdown != null) {
+                request.addListener(countdown, this.executor);
+            }
+        }
+    }
+
+    private static final class BatchCountdown implements Runnable {
+
+        private final AtomicInteger unresolved;
+        private final Runnable onAllResolved;
+
+        BatchCountdown(int count, Runnable onAllResolved) {
+            this.unresolved = new AtomicInteger(count);
+            this.onAllResolved = onAllResolved;
+        }
+
+        @Override
+        public void run() {
+            if (this.unresolved.decrementAndGet() == 0) {
+                this.onAllResolved.run();
+            }
         }
     }
 
